ServicesStateHandler describes each variant number in three separate places: one picks the fragment class, one picks the method name, and one picks the handling branch. They already disagree. A number outside 0 to 8 is labelled as the Bogor area handler but is handled as the operation-hours one, so a wrong number either shows the wrong screen or fails with a cast error only when a state arrives. Each variant should have a single description that all three follow, and an unknown number should be refused with an IllegalArgumentException when the handler is created. Variants 0 to 8 must behave exactly as they do now.

The handler is chosen by a bare integer, and that integer is interpreted three times. The constructor calls ownerOf to get the fragment class and nameOf to get the method name, and handle then switches on the same number to decide what to do. Nothing ties the three readings together, so they are only as consistent as whoever last touched them made them.

They are in fact not consistent. In ownerOf and nameOf, the fallback for an unlisted number is the Bogor fragment and handleAreaState, which is what variant 0 means. In handle, the fallback is the branch meant for variant 8, which casts the receiver to CreateRequestServicesFragment and deals with operation hours. An unlisted number is therefore described as one thing and run as another.

Take variant 9 with a BogorCreateRequestServicesFragment as the receiver. Today construction succeeds, and the reference reports the Bogor class and the name handleAreaState, so it looks right for that receiver. When the first state comes in, handle falls through to its last branch and the cast to CreateRequestServicesFragment throws a ClassCastException. The failure comes when data arrives, well away from the line holding the wrong number.

Variant 9 with a CreateRequestServicesFragment is worse, because nothing throws at the cast. The handler still claims to be the area handler of another fragment, while a loaded value is treated as operation hours. After the change both cases end the same way: the constructor throws an IllegalArgumentException with the text "Unknown services state variant: 9", and no handler exists to be registered anywhere.

The cause is the missing shared definition, so that is what I want to supply. A private enum called Binding holds the number, the owner class and the method name for each variant, one entry per number from 0 to 8. The constructor looks the entry up once, the superclass arguments are read from it, and handle switches on the entry instead of the integer. The mapping then has a single home.

A smaller fix would be to turn the last branch of handle into an explicit 8 and make its fallback throw. That removes the wrong handling, but a bad number would still get through construction and fail only when a state arrives, and the three parallel lists would remain. Changing the fallbacks of ownerOf and nameOf to throw would catch it early, yet the next person adding a variant would still have three places to keep in step.

Going the other way, I could split the class into one handler per variant. That would force every creation site to change, in both Kotlin and Java, since BogorItemSelectedListener builds the handler with 0 and the fragments pass their own numbers. The public constructor taking a receiver and an integer has to stay, so the enum is an internal matter and callers keep writing exactly what they write now.

Switching on the enum also lets me drop the catch-all from handle. With every entry named there is no value left over to fall into the operation-hours branch by accident, and a tenth entry without a branch is something the compiler can point out. The comment on that branch has to change too, because it currently says that any other unmatched value lands there.

The reference identity needs care. FunctionReferenceImpl compares by receiver, owner, name and signature, among other things, and these objects are registered as observers, where equality can matter. Variants 5 and 6 both report CreateRequestServicesFragment and handleCategoryState, so for the same fragment they compare equal today. I keep that owner and name on both entries, and build the signature text with the same format from the entry's method name.

For a concrete listed case, variant 6 currently yields CreateRequestServicesFragment, handleCategoryState and a call to handleUiState with the state it was given. Under the enum it resolves to REQUEST_CATEGORY_SECOND, which carries the same class and the same name, and reaches the same call. Since 5 and 6 do the same thing, I let their two entries share one branch while keeping separate entries, so the variant field still tells them apart.

The variant field is public and marked JvmField, so other code may read it. It can no longer be a constructor parameter property once the private constructor takes the enum entry, but it can be a property of the same name, type and annotation set from the entry. For every accepted number it holds the value passed in, so a reader, Java code included, sees no difference.

I considered also checking at construction that the receiver is an instance of the owner class. I leave it out, because a null or mismatched receiver is accepted today until a state arrives, and tightening that is a separate decision from making the variant numbers coherent. The casts inside the branches stay as they are, so a valid number paired with the wrong fragment still fails at that cast.

The change of outcome is therefore limited to numbers outside 0 to 8. The creation sites I know of pass 0 through 8 as literals, so none of them meets the new exception. Inside the branches only the labels change; the casts that follow them and the order of the branches remain, and the fragments see the same calls.

A test should construct a handler for each number from 0 to 8 and pin the reported name and variant, with 5 and 6 on the same receiver still comparing equal. It should also check that -1 and 9 throw IllegalArgumentException from the constructor rather than from onChanged. Driving one state through variant 8 is worth adding as well, since its branch goes from catch-all to named and is the one most easily broken by a slip in the labels.

@@ -40,25 +40,37 @@
  */
 class ServicesStateHandler private constructor(
     receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    @JvmField val variant: Int,
-) : FunctionReferenceImpl(1, receiver, owner, name, "$name(Lcom/valdevel/component_base_feature/ViewState;)V", 0),
+    private val binding: Binding,
+) : FunctionReferenceImpl(
+    1,
+    receiver,
+    binding.owner,
+    binding.methodName,
+    "${binding.methodName}(Lcom/valdevel/component_base_feature/ViewState;)V",
+    0,
+),
     Function1<ViewState, Any?>, androidx.lifecycle.Observer<Any?> {
 
     /**
-     * Derives the reference's owner class and method name from the variant. For example, variant 2
-     * gives ChainServicesFragment and handleDetailState, while variant 0 or any unlisted value
-     * gives BogorCreateRequestServicesFragment and handleAreaState.
+     * The number this handler was created with, from 0 to 8.
      */
-    constructor(receiver: Any?, variant: Int) : this(receiver, ownerOf(variant), nameOf(variant), variant)
+    @JvmField
+    val variant: Int = binding.variant
+
+    /**
+     * Looks up the binding of the variant, which supplies the reference's owner class and method
+     * name. For example, variant 2 gives ChainServicesFragment and handleDetailState. A number
+     * that no binding has throws IllegalArgumentException.
+     */
+    constructor(receiver: Any?, variant: Int) : this(receiver, Binding.of(variant))
 
     fun handle(state: ViewState) {
-        when (variant) {
+        // There is no else branch on purpose, so that every binding has to be handled by name.
+        when (binding) {
             // For the area state, the selected level decides which spinner is filled. Level 1
             // fills spKecamatan from kelurahanList, level 2 fills spKelurahan from rtList, and any
             // other level leaves both spinners as they are.
-            0 -> {
+            Binding.BOGOR_AREA -> {
                 val fragment = receiver as BogorCreateRequestServicesFragment
                 if (state is LoadingState) {
                     fragment.showBanner()
@@ -93,7 +105,7 @@
                     fragment.showNoInternetSheet(NoOpAction.FIRST)
                 }
             }
-            1 -> {
+            Binding.BOGOR_CATEGORY -> {
                 val fragment = receiver as BogorCreateRequestServicesFragment
                 if (state is LoadingState) {
                     fragment.showBanner()
@@ -153,7 +165,7 @@
                     fragment.showNoInternetSheet(ServicesLoadAction(fragment, 1))
                 }
             }
-            2 -> {
+            Binding.CHAIN_DETAIL -> {
                 val fragment = receiver as ChainServicesFragment
                 if (state is LoadingState) {
                     // Loading stops the pull-to-refresh indicator and shows the banner in its
@@ -183,7 +195,7 @@
                     fragment.showNoInternetSheet(ChainServicesAction(fragment, 1))
                 }
             }
-            3 -> {
+            Binding.REQUEST_CHECK_AIR_TANAH -> {
                 val fragment = receiver as CreateRequestServicesFragment
                 if (state is LoadingState) {
                     fragment.showBanner()
@@ -230,7 +242,7 @@
                     fragment.showNoInternetSheet(CreateRequestServicesAction(fragment, 3))
                 }
             }
-            4 -> {
+            Binding.REQUEST_CHECK_SPTPD -> {
                 // Same flow as variant 3, but routed to the tax report feature, with actions 1, 4
                 // and 5 in place of 0, 2 and 3.
                 val fragment = receiver as CreateRequestServicesFragment
@@ -271,12 +283,13 @@
                 }
             }
             // Variants 5 and 6 hand every state, of any type, to the fragment's handleUiState.
-            5 -> (receiver as CreateRequestServicesFragment).handleUiState(state)
-            6 -> (receiver as CreateRequestServicesFragment).handleUiState(state)
+            Binding.REQUEST_CATEGORY,
+            Binding.REQUEST_CATEGORY_SECOND ->
+                (receiver as CreateRequestServicesFragment).handleUiState(state)
             // After adjusting the banner, each of the four state kinds calls
             // openPendingTaxService, so it runs on loading, success, error and no connection
             // alike. The banner is shown on loading and hidden for the rest.
-            7 -> {
+            Binding.REQUEST_CURRENT_USER -> {
                 val fragment = receiver as CreateRequestServicesFragment
                 if (state is LoadingState) {
                     fragment.showBanner()
@@ -292,9 +305,8 @@
                     fragment.openPendingTaxService()
                 }
             }
-            else -> {
-                // Variant 8 and any other unmatched value show a loaded list of operation hours in
-                // a custom sheet.
+            Binding.REQUEST_OPERATION_HOURS -> {
+                // Variant 8 shows a loaded list of operation hours in a custom sheet.
                 val fragment = receiver as CreateRequestServicesFragment
                 if (state is LoadingState) {
                     fragment.showBanner()
@@ -357,37 +369,45 @@
         handle(value as ViewState)
     }
 
-    companion object {
-        /**
-         * Variants 3 to 8 all belong to CreateRequestServicesFragment; 0 and every unlisted value
-         * fall to the Bogor fragment.
-         */
-        private fun ownerOf(variant: Int): Class<*> = when (variant) {
-            1 -> BogorCreateRequestServicesFragment::class.java
-            2 -> ChainServicesFragment::class.java
-            3 -> CreateRequestServicesFragment::class.java
-            4 -> CreateRequestServicesFragment::class.java
-            5 -> CreateRequestServicesFragment::class.java
-            6 -> CreateRequestServicesFragment::class.java
-            7 -> CreateRequestServicesFragment::class.java
-            8 -> CreateRequestServicesFragment::class.java
-            else -> BogorCreateRequestServicesFragment::class.java
-        }
-
-        /**
-         * Variant 0 and unlisted values are named handleAreaState; variants 1, 5 and 6 share
-         * handleCategoryState.
-         */
-        private fun nameOf(variant: Int): String = when (variant) {
-            1 -> "handleCategoryState"
-            2 -> "handleDetailState"
-            3 -> "handleCheckOpLaporAirTanah"
-            4 -> "handleCheckOpLaporSptpd"
-            5 -> "handleCategoryState"
-            6 -> "handleCategoryState"
-            7 -> "handleCurrentUserState"
-            8 -> "handleCallDradaNex"
-            else -> "handleAreaState"
+    /**
+     * The single description of each variant: its number, the fragment class that handle casts the
+     * receiver to, and the method name the reference reports. Owner and name are part of the
+     * reference's equality, so changing them changes which handlers count as the same observer.
+     */
+    private enum class Binding(
+        val variant: Int,
+        val owner: Class<*>,
+        val methodName: String,
+    ) {
+        BOGOR_AREA(0, BogorCreateRequestServicesFragment::class.java, "handleAreaState"),
+        BOGOR_CATEGORY(1, BogorCreateRequestServicesFragment::class.java, "handleCategoryState"),
+        CHAIN_DETAIL(2, ChainServicesFragment::class.java, "handleDetailState"),
+        REQUEST_CHECK_AIR_TANAH(
+            3,
+            CreateRequestServicesFragment::class.java,
+            "handleCheckOpLaporAirTanah",
+        ),
+        REQUEST_CHECK_SPTPD(
+            4,
+            CreateRequestServicesFragment::class.java,
+            "handleCheckOpLaporSptpd",
+        ),
+
+        // These two share owner and name, so on the same fragment their handlers compare equal.
+        REQUEST_CATEGORY(5, CreateRequestServicesFragment::class.java, "handleCategoryState"),
+        REQUEST_CATEGORY_SECOND(6, CreateRequestServicesFragment::class.java, "handleCategoryState"),
+        REQUEST_CURRENT_USER(7, CreateRequestServicesFragment::class.java, "handleCurrentUserState"),
+        REQUEST_OPERATION_HOURS(8, CreateRequestServicesFragment::class.java, "handleCallDradaNex");
+
+        companion object {
+            /**
+             * Finds the binding with the given number and throws IllegalArgumentException when
+             * there is none.
+             */
+            fun of(variant: Int): Binding =
+                requireNotNull(values().firstOrNull { it.variant == variant }) {
+                    "Unknown services state variant: $variant"
+                }
         }
     }
 }
